On the first-check result screen, countdown updates that arrive while the fragment is not resumed are lost. When the user comes back, the counter still shows the value from before the pause until another update arrives, and if that was the final update, the wrong value stays. The counter should show the most recent value it was given as soon as the screen resumes, including when its view has been rebuilt in the meantime. Once the check has been reported as invalid, an earlier countdown value must not be written again on resume. Updates received while resumed should behave as today.

Today `showCounter` writes to `tvCount` only when `isResumed` is true. In any other state the call does nothing, and the `until` argument is not kept anywhere. The comment above the check says so: the text stays as it was until the next call. The fragment therefore relies on the presenter to send another value after the user returns, and nothing in `showCounter` guarantees that one will come.

The guard itself is reasonable. `showCounter` needs both the binding and `getString`, and the latter requires an attached fragment, so a countdown callback that arrives at a bad moment could otherwise fail. I don't want to remove the check or loosen it to a weaker lifecycle condition. The real gap is that the guard discards the value along with the write. Keeping the value and postponing only the write closes that gap and leaves the protection in place.

I store the value in a private nullable property, `lastCounter`, which `showCounter` sets before it checks `isResumed`. The text is built in one small helper, `renderCounter`, so the format string is used in a single place whether the value arrives live or is shown on resume. A new `onResume` override calls `super.onResume()` first and then renders `lastCounter` if there is one. Rendering after the super call means that if something in the base class triggers a fresh `showCounter` during resume, the newer value is the one rendered.

Suppose the presenter calls `showCounter("9")` while the screen is resumed, the user then leaves, and `showCounter("5")` arrives during the pause. Under the present lines the second call is dropped, so on return `tvCount` still holds the text formatted with "9". With the new lines `lastCounter` is "5" by then, and `onResume` formats the text with "5". If "5" is followed by "4" while the screen is still paused, only "4" is rendered, which is right for a countdown because intermediate values have no use afterwards.

I considered keeping only values that have not been displayed yet and clearing the property after each render. That would handle a plain pause, but not a view that is destroyed and recreated while the fragment instance survives. In that case "9" has already been displayed, yet the new `tvCount` has never received it and would wait for the next call. Keeping the last value regardless of whether it was displayed covers both situations. The cost is one repeated write of identical text on an ordinary resume, which is harmless.

The invalid state needs separate care. `showUnSuccessful` hides `gProgress` and changes the title and description, so the countdown is over at that point. `gProgress` probably covers the counter as well, but that depends on the layout, and I don't want correctness to rest on it. I therefore set `lastCounter` to null at the start of `showUnSuccessful`. If `showCounter("5")` arrives during a pause and `showUnSuccessful` follows, the next `onResume` finds null and leaves the counter alone. A `showCounter` call made after `showUnSuccessful` is still accepted, just as the method accepts one today when the fragment is resumed.

I leave the value out of the saved instance state. A newly created fragment instance probably gets its countdown from its own presenter, and restoring an old number there could briefly show something that no longer applies. The property lives only as long as the fragment instance, so a new instance starts with null and `onResume` writes nothing until a value has been supplied. The signature of `showCounter` does not change, so the presenter needs no adjustment.

A test should drive the fragment through its lifecycle. It should check that a value sent while paused appears after resuming, that only the latest of several such values is shown, and that a value sent while resumed appears immediately. It should also check that the counter text is restored after the view is recreated for the same instance, and that a value followed by `showUnSuccessful` during a pause is not written on resume. The comments on the counter need to change too, since they describe the value as lost.

@@ -3,7 +3,8 @@
  * and close button whose clicks are forwarded to a presenter. The presenter drives the screen
  * through the FirstCheckScannedView methods. showUnSuccessful turns the same layout into an
  * invalid-check state: it replaces texts and the action handler, moves the button to the bottom
- * and resizes the placeholder image.
+ * and resizes the placeholder image. The last counter value is kept, so a countdown update that
+ * arrives while the screen is not resumed is shown when it resumes.
  */
 package com.melrenia.checkscan.presentation.scanner.firstCheck.view
 
@@ -34,6 +35,13 @@
     lateinit var presenter : FirstCheckScannedPresenter
 
     /**
+     * The value of the latest showCounter call, or null when there is no countdown to show: before
+     * the first call and after showUnSuccessful. It belongs to the fragment and not to its view, so
+     * it outlives a view that is destroyed and created again.
+     */
+    private var lastCounter: String? = null
+
+    /**
      * Resolves the ScopeRouter from the parent's scope, takes two more dependencies from Koin, and
      * passes the navigation args; args is read from the fragment arguments, so they must be set.
      */
@@ -41,6 +49,8 @@
         FirstCheckScannedPresenter(get<DependencyScope>(getScopeFromParent()), get(), get(), args)
 
     override fun showUnSuccessful() = with(binding) {
+        // The countdown is over, so onResume must not write an earlier value again.
+        lastCounter = null
         gProgress.visibility = View.GONE
         btnClose.visibility = View.VISIBLE
         tvTitle.text = getString(R.string.scanned_first_check_invalid_title)
@@ -71,9 +81,14 @@
     }
 
     override fun showCounter(until: String) {
-        // Calls made while the fragment is not resumed are dropped, and the text stays as it was
-        // until the next call.
-        if (isResumed) binding.tvCount.text = getString(R.string.scanned_first_check_counter, until)
+        // The value is kept even when it cannot be shown yet: calls made while the fragment is not
+        // resumed leave the text as it was, and onResume shows the latest value.
+        lastCounter = until
+        if (isResumed) renderCounter(until)
+    }
+
+    private fun renderCounter(until: String) {
+        binding.tvCount.text = getString(R.string.scanned_first_check_counter, until)
     }
 
     override fun playPlaceholderAnimation() = with(binding.ivPlaceholder) {
@@ -88,4 +103,11 @@
         binding.btnAction.setOnClickListener(ClickListener { presenter.onActionClicked() })
         binding.btnClose.setOnClickListener(ClickListener { presenter.onCloseClicked() })
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Catches up with updates that arrived while the fragment was not resumed, and fills the
+        // counter again when the view was recreated. Rendering the same value twice is harmless.
+        lastCounter?.let { renderCounter(it) }
+    }
 }
